After a delete, the creations screen can remove the wrong entry or leave the selection half finished. A deletion reported by the share screen while items are selected removes the first selected item instead of the shared one, and clears the selection while selection mode stays on. A bulk delete stops at the first entry that is no longer listed, leaving the rest on screen and the delete bar up. The three result paths and back handling each repeat the same list, adapter and delete-bar logic. The wanted outcome is one consistent way of removing entries and ending selection, so the grid always matches what was deleted.

Three request codes reach onActivityResult, and each one edits mediaList and mediaAdapter in its own way. The 12345 path appends mediaList.get(position) to selectedMedia, then takes the index of selectedMedia.get(defaultIndex). Its comment says this only works when selectedMedia is empty beforehand. The 40046 path removes the first selected item. The 40047 path loops over the whole selection. onBackPressed, 40046 and 40047 each carry their own copy of the slide-down code for deleteLayout.

The 12345 path has a real fault. Suppose item B is selected and the share screen deletes item D at position 3. Then selectedMedia is [B, D], and get(0) is B. So B is removed from the list, MediaScannerClient is pointed at B's path, and the selection is cleared. selectionMode stays true and the delete bar stays visible. The wrong row disappears and the screen is left in a half-exited selection state. Under the new code, exactly the entry at position is removed, D's path is scanned, and the selection stays [B].

The 40047 loop fails in a different way. If one selected entry is no longer in mediaList, indexOf returns -1 and remove(-1) throws. The outer catch swallows it. Entries before it are already gone, later ones stay, selectedMedia is not cleared, no toast appears, and the delete bar stays up. For a selection of [A, X] where X is unlisted, the old code removes A and then stops. The new code removes A, skips X, ends selection mode and shows the toast.

Every path also notifies with notifyItemRangeChanged(index, mediaList.size()). That count is the whole remaining list, not the rows after index. For example, removing index 1 of 5 leaves 4 rows but reports changes for 4 rows starting at 1, which runs one row past the end. The rows that actually moved are the ones from index to the end, so the count should be mediaList.size() - index, which is 3 in that example.

I pull the repeated logic into three public helpers next to showDeleteDialog. removeMediaAt(index) returns null for an index outside the list, which covers the -1 from indexOf. Otherwise it removes the entry, sends notifyItemRemoved plus the corrected range change, and returns the removed Media. It does not touch selectedMedia, so the bulk path can loop over selectedMedia directly without a concurrent modification. exitSelectionMode() rebinds the rows of selected items that are still listed, skipping any whose indexOf is -1 instead of passing -1 to the adapter. It then clears selectedMedia, sets selectionMode to false and slides deleteLayout away if it is visible. updateEmptyState() shows noVideosImage when mediaList is empty and hides it otherwise, as the 12345 path already did.

I also considered keeping each path separate and only fixing the 12345 index lookup, for example by using mediaList.get(position) directly. That would fix the wrong-entry bug but leave three copies of the exit-selection code and three copies of the removal-plus-notify sequence. Those copies have already drifted: 40046 and 40047 never hide the empty-state image, and back handling rebinds rows while the delete paths do not. Routing everything through shared helpers is what keeps the paths consistent.

The share path changes the most. It now calls removeMediaAt(position) and acts only when an entry comes back. The scanner gets the removed entry's own path, and the toast is shown. If that entry was also selected, it is dropped from selectedMedia. If that empties the selection, exitSelectionMode ends selection mode. Otherwise imagesCount shows the smaller count, the same way the long-click listener writes it. An out-of-range position used to throw inside the try and do nothing; it now also does nothing, without the exception. The trailing getItemCount check for the empty image stays as it is.

In the single-delete path, an empty selection used to reach get(0), throw, and be swallowed. I test isEmpty first so requestDelete is not called at all then, and the list still stays unchanged. When requestDelete returns null, removeMediaAt takes the first selected entry's index. If that entry is already unlisted, nothing is removed, but selection mode still ends and the toast still shows, because the file is gone either way. Only the first selected item leaves the list, as before. Any other selected items now get their rows rebound as selection ends. The old code cleared them without a rebind, which could leave stale selection marks on screen.

The bulk path becomes a loop over selectedMedia calling removeMediaAt(mediaList.indexOf(media)), followed by exitSelectionMode, the toast and updateEmptyState. indexOf still runs on each pass because every removal shifts later entries. After the loop every listed selected entry is gone, so the rebind loop inside exitSelectionMode finds nothing and simply clears the selection and hides the bar. A null Intent still works here, since data is never read on this path.

onBackPressed keeps its try and its selectionMode check, and delegates to exitSelectionMode. The visible effect is the same, except that a selected entry which has since left the list is skipped rather than notified at -1.

I name the three request codes as public static final ints next to defaultIndex, in the same camelCase style, and compare against them. The values stay 12345, 40046 and 40047, so other screens that start activities with the literals keep working. defaultIndex stays even though this path no longer uses it, since it is public.

Comments that become false have to change. The header now says removals go through removeMediaAt and selection ends through exitSelectionMode, and that a share deletion only drops the deleted entry from the selection. The mediaList doc now says removals are paired with notifications through the helper. The position doc names the share request code and says only that entry is removed. The 40047 comment now says an unlisted item is skipped rather than aborting the loop.

One visible difference on the delete paths is that updateEmptyState also sets the image to GONE when entries remain. Before, 40046 and 40047 only ever set it VISIBLE. The image should not be visible with a non-empty list, so this only makes the state explicit.

Tests should pin down several cases. A share result with one selected item elsewhere in the list removes the shared entry and keeps the other selected. A 40047 result whose selection includes an unlisted item still removes the listed ones, ends selection mode and hides deleteLayout. A 40046 result with an empty selection leaves mediaList unchanged. The existing call onActivityResult(40047, RESULT_OK, null) must keep working, and the grid's child count should match mediaList afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows saved creations in a two-column grid and drops entries from it after deletions finish in
  * other screens. onCreate wires the views, starts a MediaLoadTask on this activity and builds the
- * delete dialog. onActivityResult then removes deleted entries from mediaList, notifies
- * mediaAdapter and toggles the empty-state image. mediaList and selectedMedia are shared state:
- * selection mode collects items in selectedMedia, and the back button or a finished delete clears
- * it. onDestroy releases the weak activity reference, the load task and the banner ad.
+ * delete dialog. onActivityResult then removes deleted entries through removeMediaAt, which keeps
+ * mediaList and mediaAdapter in step, and refreshes the empty-state image. mediaList and
+ * selectedMedia are shared state: selection mode collects items in selectedMedia, and the back
+ * button or a finished selection delete ends it through exitSelectionMode; a deletion from the
+ * share screen only drops the deleted entry from it. onDestroy releases the weak activity
+ * reference, the load task and the banner ad.
  */
 package com.velradex.newyear2022;
 
@@ -43,7 +45,8 @@
 
     public ImageView noVideosImage;
     /**
-     * Backs the grid; every removal here is paired with an adapter notification at the same index.
+     * Backs the grid; removals go through removeMediaAt, which pairs each with an adapter
+     * notification at the same index.
      */
     public final ArrayList<Media> mediaList = new ArrayList<>();
     public final ArrayList<Media> selectedMedia = new ArrayList<>();
@@ -56,7 +59,8 @@
     public AdView adView;
     public FrameLayout bannerContainer;
     /**
-     * Index in mediaList of the item handled when result 12345 reports a deleted file.
+     * Index in mediaList of the item handled when the share screen (shareRequestCode) reports a
+     * deleted file; only that entry is removed.
      */
     public int position;
     public ProgressBar progressBar;
@@ -68,36 +72,39 @@
 
     public static final int defaultIndex = 0;
 
+    /** Request code of the share screen, which may delete the file at position. */
+    public static final int shareRequestCode = 12345;
+    /** Request code of the delete request for the first selected item. */
+    public static final int singleDeleteRequestCode = 40046;
+    /** Request code of the delete request for every selected item. */
+    public static final int multipleDeleteRequestCode = 40047;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12345) {
+        if (requestCode == shareRequestCode) {
             if (resultCode == RESULT_OK) {
                 if (data.getExtras() != null && ShareActivity.fileDeleted) {
                     try {
-                        // The entry at position is appended and the index is taken from the first
-                        // selected element, so this relies on selectedMedia being empty
-                        // beforehand.
-                        selectedMedia.add(mediaList.get(position));
-                        int index = mediaList.indexOf(selectedMedia.get(defaultIndex));
-                        String path = mediaList.get(index).path;
-                        mediaList.remove(index);
-                        mediaAdapter.notifyItemRemoved(index);
-                        // Rows from index onward are rebound so their shown positions follow the
-                        // shift, e.g. removing index 1 of 5 reports a removal at 1 and changes
-                        // starting at 1.
-                        mediaAdapter.notifyItemRangeChanged(index, mediaList.size());
-
-                        selectedMedia.clear();
-
-                        // Uses the path read before the entry left the list.
-                        new MediaScannerClient(getApplicationContext(), path);
-                        Toast.makeText(getApplicationContext(), "Delete File Successfully", Toast.LENGTH_LONG).show();
-
-                        if (mediaList.size() == 0)
-                            noVideosImage.setVisibility(View.VISIBLE);
-                        else
-                            noVideosImage.setVisibility(View.GONE);
+                        // Only the entry at position leaves the list; an ongoing selection keeps
+                        // its other items.
+                        Media removed = removeMediaAt(position);
+                        if (removed != null) {
+                            // Uses the path of the entry that just left the list.
+                            new MediaScannerClient(getApplicationContext(), removed.path);
+                            Toast.makeText(getApplicationContext(), "Delete File Successfully", Toast.LENGTH_LONG).show();
+
+                            if (selectedMedia.remove(removed)) {
+                                // The deleted entry was selected: end selection mode if it was
+                                // the last one, otherwise show the smaller count.
+                                if (selectedMedia.isEmpty())
+                                    exitSelectionMode();
+                                else
+                                    imagesCount.setText(String.valueOf(selectedMedia.size()));
+                            }
+
+                            updateEmptyState();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,55 +120,39 @@
         } else {
             try {
                 // Single-item delete: the list changes only when requestDelete returns null, and
-                // only the first selected item is removed.
-                if (requestCode == 40046 && resultCode == Activity.RESULT_OK) {
-                    // An empty selection makes get(0) throw; the outer catch prints it and the
-                    // list stays unchanged.
-                    if (AndroidVersionChecker.requestDelete(getApplicationContext(), selectedMedia.get(0)) == null) {
+                // only the first selected item is removed; other selected items stay listed and
+                // have their rows rebound as selection mode ends.
+                if (requestCode == singleDeleteRequestCode && resultCode == Activity.RESULT_OK) {
+                    // An empty selection leaves the list unchanged.
+                    if (!selectedMedia.isEmpty()
+                            && AndroidVersionChecker.requestDelete(getApplicationContext(), selectedMedia.get(0)) == null) {
                         try {
-                            int index = mediaList.indexOf(selectedMedia.get(0));
-                            mediaList.remove(index);
-                            mediaAdapter.notifyItemRemoved(index);
-                            mediaAdapter.notifyItemRangeChanged(index, mediaList.size());
-                            selectedMedia.clear();
+                            // An entry that already left the list is skipped; the selection still
+                            // ends because the file is gone either way.
+                            removeMediaAt(mediaList.indexOf(selectedMedia.get(0)));
+                            exitSelectionMode();
 
                             Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
 
-                            selectionMode = false;
-                            if (deleteLayout.getVisibility() == View.VISIBLE) {
-                                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                                deleteLayout.startAnimation(animation);
-                                deleteLayout.setVisibility(View.GONE);
-                            }
-                            if (mediaList.size() == 0)
-                                noVideosImage.setVisibility(View.VISIBLE);
+                            updateEmptyState();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } else if (requestCode == 40047 && resultCode == Activity.RESULT_OK) {
+                } else if (requestCode == multipleDeleteRequestCode && resultCode == Activity.RESULT_OK) {
                     // indexOf is recomputed each pass because every removal shifts later items
-                    // down; an item missing from the list gives -1, remove then throws, and the
-                    // outer catch ends the loop with the selection kept.
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        int index = mediaList.indexOf(selectedMedia.get(i));
-                        mediaList.remove(index);
-                        mediaAdapter.notifyItemRemoved(index);
-                        mediaAdapter.notifyItemRangeChanged(index, mediaList.size());
+                    // down; an item missing from the list gives -1 and is skipped, so the rest of
+                    // the selection is still removed. removeMediaAt leaves selectedMedia alone,
+                    // which keeps this loop safe.
+                    for (Media media : selectedMedia) {
+                        removeMediaAt(mediaList.indexOf(media));
                     }
-                    selectedMedia.clear();
+                    // Every listed selected item is gone by now, so this clears the selection and
+                    // hides the delete bar.
+                    exitSelectionMode();
                     Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                    selectionMode = false;
-                    // Hides the delete bar with a slide-down animation only if it is showing, as
-                    // the single-delete path and back handling also do.
-                    if (deleteLayout.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                        deleteLayout.startAnimation(animation);
-                        deleteLayout.setVisibility(View.GONE);
-                    }
-                    if (mediaList.size() == 0)
-                        noVideosImage.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 }
 
             } catch (Exception e) {
@@ -177,18 +168,7 @@
 
             try {
                 // leave selection mode and refresh the previously selected items
-                for (Media media : selectedMedia) {
-                    // Runs before the clear because it needs the selected items; each one rebinds
-                    // its own row.
-                    mediaAdapter.notifyItemRangeChanged(mediaList.indexOf(media), 1);
-                }
-                selectedMedia.clear();
-                selectionMode = false;
-                if (deleteLayout.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                    deleteLayout.startAnimation(animation);
-                    deleteLayout.setVisibility(View.GONE);
-                }
+                exitSelectionMode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +180,53 @@
     }
 
 
+
+    /**
+     * Removes the entry at index from mediaList and notifies mediaAdapter of the removal. Rows from
+     * index onward are rebound so their shown positions follow the shift, e.g. removing index 1 of
+     * 5 reports a removal at 1 and changes to the 3 rows starting at 1. selectedMedia is left
+     * alone. Returns the removed entry, or null when index lies outside the list, as it does for
+     * the -1 that indexOf gives for an entry no longer listed.
+     */
+    public final Media removeMediaAt(int index) {
+        if (index < 0 || index >= mediaList.size())
+            return null;
+        Media removed = mediaList.remove(index);
+        mediaAdapter.notifyItemRemoved(index);
+        mediaAdapter.notifyItemRangeChanged(index, mediaList.size() - index);
+        return removed;
+    }
+
+    /**
+     * Leaves selection mode: rebinds the rows of the selected items that are still listed so their
+     * marks disappear, clears selectedMedia and slides the delete bar away if it is showing.
+     */
+    public final void exitSelectionMode() {
+        for (Media media : selectedMedia) {
+            // Runs before the clear because it needs the selected items; each one rebinds its own
+            // row, and items no longer listed have no row to rebind.
+            int index = mediaList.indexOf(media);
+            if (index >= 0)
+                mediaAdapter.notifyItemRangeChanged(index, 1);
+        }
+        selectedMedia.clear();
+        selectionMode = false;
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+            deleteLayout.startAnimation(animation);
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state image when mediaList has no entries and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        if (mediaList.size() == 0)
+            noVideosImage.setVisibility(View.VISIBLE);
+        else
+            noVideosImage.setVisibility(View.GONE);
+    }
 
     /**
      * Builds a title-less dialog with a transparent background but does not show it; its no and
